Greeks from the American approximation can come out as huge nonsense numbers. Delta, gamma, vega and rho come from repricing with one input bumped, but a bumped repricing can return the out-of-range sentinel (-1) or NaN. That value then goes straight into the difference. A base price of NaN is also passed back to the caller. Greeks should only ever be built from usable repricings, using the other side of the bump when one side fails. Any greek that cannot be estimated, and any NaN price, should come from Black-Scholes, as other unpriceable inputs already do.

Today makePricing prices the option once and checks that price against OUT_OF_RANGE. If a GreekSet is passed, it then reprices five more times with spot, volatility or rate bumped. Delta, vega and rho are each the difference of those repricings divided by the bump, and gamma is a second difference divided by the squared bump. None of the bumped repricings is checked. callPrice has two unusual results: it returns OUT_OF_RANGE, which is -1, when the trigger i reaches 100 times spot, and it logs and returns NaN when the formula breaks down. Either value feeds directly into setDelta, setGamma, setVega or setRho.

The sentinel is the realistic trigger. The trigger i is built only from x, t, r, b and sigma, not from spot. A base price can therefore sit just under the i >= s * 100 limit while a downward spot bump crosses it. Take a call where i equals 100 * s * (1 - 5e-6) and s is 1. The base price P is fine. The gamma bump s_d2_shift is 1e-5, so the left repricing at s - 1e-5 has 100 * (s - 1e-5) below i and returns -1. curvature then computes (-1 - 2P + P_right) / 1e-10. For a deep out-of-the-money option with P near zero, that is roughly -1e10. The volatility bump has the same problem from the other direction: raising sigma moves the trigger, and if it crosses the limit, vega becomes (-1 - P) / 0.001, on the order of -1000. Puts go through putPrice into callPrice with spot and strike swapped, so they are exposed in the same way.

The base price has a related gap. The comment in callPrice says plainly that a NaN price is only logged and then returned, because NaN < intrinsic is false. makePricing compares only against OUT_OF_RANGE, so that NaN reaches the caller as the option price. This file already has a clear policy for inputs the approximation cannot handle: hand them to Black-Scholes. A NaN should follow that policy too.

My plan is to separate pricing from greek estimation. makePricing keeps its early exits: negative days, European options, puts with r <= 0 and calls with q <= 0. It then prices through a small dispatcher that calls putPrice or callPrice depending on is_put. That removes the duplicated put and call blocks, which differ only in the pricing function. The base price is tested with a usability check that rejects the sentinel, NaN and infinities. If it fails, the whole request goes to BLACK_SCHOLES.makePricing(fpp, greeks), exactly as the sentinel does now. Treating -1 as unusable is safe because every return path of callPrice other than the sentinel and NaN gives at least the intrinsic value, which is never negative.

Greek estimation moves into its own private method. The shift constants move with it unchanged: sigma_shift and r_shift of 0.001, s_d1_shift of one millionth of spot, and s_d2_shift ten times wider. When every repricing is usable, each estimate uses the same formula as today. Delta stays a forward difference, gamma a central difference, and vega and rho forward differences, with rho still bumping r and b together so the yield stays fixed. Theta still comes from calculateTheta. Callers in the ordinary case get exactly the numbers they get now, with the same number of repricings.

When a bump is unusable, the estimate switches sides instead of failing. For delta, if the upward repricing is unusable, I reprice at s - s_d1_shift and use the backward difference. For vega, I bump sigma down by sigma_shift, but only when sigma is larger than the shift, so the volatility never reaches zero or goes negative. For rho, I lower r and b together by r_shift, which keeps the yield fixed as the upward bump does.

Gamma needs three points, so its fallback is a one-sided second difference. f(x) - 2 f(x + h) + f(x + 2h), divided by h squared, approximates the second derivative at x with first-order error. That is the same weighting curvature already applies, only on shifted points. If the left repricing fails, I reprice at s + 2 * s_d2_shift and call curvature(option_price, price_right, price_far_right, s_d2_shift). If the right fails, I mirror it with s - 2 * s_d2_shift. In the example above, the points at s + 1e-5 and s + 2e-5 are well inside the limit, so gamma becomes a small, sensible number instead of -1e10. I will add a sentence to the curvature javadoc saying the same weights serve the one-sided case.

If both sides of a bump are unusable, I need a value from somewhere. The GreekSet interface only shows setters and clear, so I cannot read single greeks from a separate Black-Scholes result. Instead I mark the missing greek as NaN locally. If any greek is missing, I call BLACK_SCHOLES.makePricing(fpp, greeks) first, so it fills the whole set, and then write over it with every estimate that succeeded, plus theta from calculateTheta. The price returned is still the Bjerksund-Stensland price. Black-Scholes is already the fallback greek source for puts with r <= 0, calls with q <= 0 and out-of-range inputs, so this creates no new kind of greek. The extra Black-Scholes call happens only when an estimate has actually failed.

I considered running Black-Scholes for the whole request, price included, whenever any bump fails. That would change the price the user sees because of a problem that only affects a derivative, and the price near the boundary would jump between models. I also considered always using central differences for delta, vega and rho so both sides are available. That would change every delta and vega in the normal case and double the repricings, which is not what is asked. Lazy fallback keeps the common path unchanged.

A few edge cases need care. Spot bumps stay positive because they are tiny fractions of s. Bumps that move spot past the trigger return intrinsic value, which is usable, so that is not treated as failure. A downward rate bump on a put can leave r slightly below zero, although the rate putPrice passes into callPrice, r - b, stays the same. That only happens when the upward bump already failed, and any sentinel or NaN it produces is caught by the same check. Differences of finite, usable prices are finite, so NaN never appears as a real estimate and can safely mark a missing one. The order of setter calls stays delta, gamma, vega, theta, rho.

Several comments become inaccurate and need updating: the file header describing the greek procedure, the javadoc on OUT_OF_RANGE, and the note in callPrice about NaN being returned. callPrice itself keeps its behaviour: it still logs and returns NaN, and makePricing now handles that result. The delta and gamma comments move with the shifts and mention the fallbacks.

Callers will notice two things. A NaN base price is now replaced by the Black-Scholes price and greeks. Greeks that used to be built from -1 or NaN are now one-sided estimates or Black-Scholes values. The public callPrice signature and putPrice are unchanged, and the BJERKSUND_STENSLAND instance built in OptionsModel uses the same constructor.

A test should pick parameters where i sits just below 100 times spot. It should check that the price matches the current Bjerksund-Stensland price, that gamma is finite and small rather than around -1e10, and that it matches a hand-computed forward second difference. A second case should raise volatility until the vega bump crosses the limit and check that the backward vega is used. A third should make both sides of some bump unusable and confirm that greek equals the Black-Scholes value while the returned price does not. Ordinary inputs should give exactly the greeks they give now.

@@ -4,8 +4,10 @@
  * non-positive yield and inputs whose exercise boundary is too far from spot. makePricing turns
  * the pricing parameters into spot, strike, years, rate, carry and volatility, prices the option,
  * and when a GreekSet is passed estimates delta, gamma, vega and rho by bumping one input and
- * repricing, with theta from calculateTheta. Puts reuse callPrice by swapping spot and strike and
- * adjusting rate and carry.
+ * repricing, with theta from calculateTheta. A bumped repricing that is unusable (the sentinel,
+ * NaN or infinite) is never differenced; the estimate switches to the other side of the bump, and
+ * a greek with no usable side is taken from Black-Scholes. A NaN price also falls back to
+ * Black-Scholes. Puts reuse callPrice by swapping spot and strike and adjusting rate and carry.
  */
 package com.fenvetro.tos.math;
 
@@ -24,8 +26,9 @@
     private static final String BJERKSUND_STENSLAND_GUI_NAME = LocalizerHook.getString_u("toscommonmargining.math.BjerksundStensland.BjerksundStenslandGuiName", "Bjerksund-Stensland");
 
     /**
-     * Sentinel returned by callPrice when the trigger price exceeds 100 times spot; makePricing
-     * checks for it and reprices with Black-Scholes.
+     * Sentinel returned by callPrice when the trigger price reaches 100 times spot; makePricing
+     * reprices with Black-Scholes when the base price is the sentinel, and the greek estimates
+     * never take a difference against it.
      */
     private static final int OUT_OF_RANGE = -1;
 
@@ -49,56 +52,113 @@
         double q = fpp.getEffectiveYield(); // yield
         double b = r - q; // strike return minus yield return
         double sigma = fpp.volatility; // annual volatility
-        double sigma_shift = 0.001; // 0.1% shift in vega/rho
-        double r_shift = 0.001; // 0.1% shift in vega/rho
-        // Delta uses a forward difference with a bump of one millionth of spot, gamma a central
-        // difference with a bump ten times wider; for s = 100 these are 0.0001 and 0.001.
-        double s_d1_shift = 0.000001 * s; // small percentage shift
-        double s_d2_shift = 10 * s_d1_shift; // larger percentage shift
         double option_price;
 
         if (is_put) {
             if (r <= 0)
                 return BLACK_SCHOLES.makePricing(fpp, greeks);
-            option_price = putPrice(s, x, t, r, b, sigma);
-            if (option_price == OUT_OF_RANGE)
-                return BLACK_SCHOLES.makePricing(fpp, greeks);
-            if (greeks != null) {
-                greeks.setDelta((putPrice(s + s_d1_shift, x, t, r, b, sigma) - option_price) / s_d1_shift); // first derivation by stock price
-                double price_left = putPrice(s - s_d2_shift, x, t, r, b, sigma);
-                double price_right = putPrice(s + s_d2_shift, x, t, r, b, sigma);
-                greeks.setGamma(curvature(price_left, option_price, price_right, s_d2_shift)); // second derivation by stock price
-                greeks.setVega((putPrice(s, x, t, r, b, sigma + sigma_shift) - option_price) / sigma_shift); // first derivation by volatility
-                greeks.setTheta(calculateTheta(option_price, fpp)); // first derivation by time (time score)
-                // Rho bumps r and b together, so the yield q = r - b stays fixed while the rate
-                // moves.
-                greeks.setRho((putPrice(s, x, t, r + r_shift, b + r_shift, sigma) - option_price) / r_shift); // first derivation by strike return
-            }
         } else {
             // A call with zero or negative yield is priced by Black-Scholes, never by the
             // approximation.
             if (q <= 0)
                 return BLACK_SCHOLES.makePricing(fpp, greeks);
-            option_price = callPrice(s, x, t, r, b, sigma);
-            if (option_price == OUT_OF_RANGE)
-                return BLACK_SCHOLES.makePricing(fpp, greeks);
-            if (greeks != null) {
-                greeks.setDelta((callPrice(s + s_d1_shift, x, t, r, b, sigma) - option_price) / s_d1_shift); // first derivation by stock price
-                double price_left = callPrice(s - s_d2_shift, x, t, r, b, sigma);
-                double price_right = callPrice(s + s_d2_shift, x, t, r, b, sigma);
-                greeks.setGamma(curvature(price_left, option_price, price_right, s_d2_shift)); // second derivation by stock price
-                greeks.setVega((callPrice(s, x, t, r, b, sigma + sigma_shift) - option_price) / sigma_shift); // first derivation by volatility
-                greeks.setTheta(calculateTheta(option_price, fpp)); // first derivation by time (time score)
-                greeks.setRho((callPrice(s, x, t, r + r_shift, b + r_shift, sigma) - option_price) / r_shift); // first derivation by strike return
-            }
-        }
+        }
+
+        option_price = optionPrice(is_put, s, x, t, r, b, sigma);
+        // The sentinel and a NaN price both hand pricing and greeks to Black-Scholes.
+        if (!isUsable(option_price))
+            return BLACK_SCHOLES.makePricing(fpp, greeks);
+        if (greeks != null)
+            estimateGreeks(fpp, greeks, is_put, option_price, s, x, t, r, b, sigma);
 
         return option_price;
     }
 
     /**
+     * Estimates delta, gamma, vega and rho by bumping one input and repricing, and theta by
+     * calculateTheta. A bumped price that is not usable is never differenced; the estimate moves
+     * to the other side of the bump instead. Greeks with no usable side at all are taken from
+     * Black-Scholes, while the returned option price stays the approximation.
+     */
+    private void estimateGreeks(PricingParameters fpp, GreekSet greeks, boolean is_put, double option_price,
+                                double s, double x, double t, double r, double b, double sigma) {
+        double sigma_shift = 0.001; // 0.1% shift in vega/rho
+        double r_shift = 0.001; // 0.1% shift in vega/rho
+        // Delta uses a forward difference with a bump of one millionth of spot (backward if the
+        // upward price is unusable), gamma a central difference with a bump ten times wider (one
+        // sided if either neighbour is unusable); for s = 100 these are 0.0001 and 0.001.
+        double s_d1_shift = 0.000001 * s; // small percentage shift
+        double s_d2_shift = 10 * s_d1_shift; // larger percentage shift
+
+        // first derivation by stock price
+        double delta = Double.NaN;
+        double price_up = optionPrice(is_put, s + s_d1_shift, x, t, r, b, sigma);
+        if (isUsable(price_up)) {
+            delta = (price_up - option_price) / s_d1_shift;
+        } else {
+            double price_down = optionPrice(is_put, s - s_d1_shift, x, t, r, b, sigma);
+            if (isUsable(price_down))
+                delta = (option_price - price_down) / s_d1_shift;
+        }
+
+        // second derivation by stock price
+        double gamma = Double.NaN;
+        double price_left = optionPrice(is_put, s - s_d2_shift, x, t, r, b, sigma);
+        double price_right = optionPrice(is_put, s + s_d2_shift, x, t, r, b, sigma);
+        if (isUsable(price_left) && isUsable(price_right)) {
+            gamma = curvature(price_left, option_price, price_right, s_d2_shift);
+        } else if (isUsable(price_right)) {
+            double price_far_right = optionPrice(is_put, s + 2 * s_d2_shift, x, t, r, b, sigma);
+            if (isUsable(price_far_right))
+                gamma = curvature(option_price, price_right, price_far_right, s_d2_shift);
+        } else if (isUsable(price_left)) {
+            double price_far_left = optionPrice(is_put, s - 2 * s_d2_shift, x, t, r, b, sigma);
+            if (isUsable(price_far_left))
+                gamma = curvature(price_far_left, price_left, option_price, s_d2_shift);
+        }
+
+        // first derivation by volatility
+        double vega = Double.NaN;
+        double price_vol_up = optionPrice(is_put, s, x, t, r, b, sigma + sigma_shift);
+        if (isUsable(price_vol_up)) {
+            vega = (price_vol_up - option_price) / sigma_shift;
+        } else if (sigma > sigma_shift) {
+            double price_vol_down = optionPrice(is_put, s, x, t, r, b, sigma - sigma_shift);
+            if (isUsable(price_vol_down))
+                vega = (option_price - price_vol_down) / sigma_shift;
+        }
+
+        // first derivation by strike return
+        // Rho bumps r and b together, so the yield q = r - b stays fixed while the rate
+        // moves.
+        double rho = Double.NaN;
+        double price_rate_up = optionPrice(is_put, s, x, t, r + r_shift, b + r_shift, sigma);
+        if (isUsable(price_rate_up)) {
+            rho = (price_rate_up - option_price) / r_shift;
+        } else {
+            double price_rate_down = optionPrice(is_put, s, x, t, r - r_shift, b - r_shift, sigma);
+            if (isUsable(price_rate_down))
+                rho = (option_price - price_rate_down) / r_shift;
+        }
+
+        // Black-Scholes fills every greek; the estimates that succeeded then overwrite its values.
+        if (Double.isNaN(delta) || Double.isNaN(gamma) || Double.isNaN(vega) || Double.isNaN(rho))
+            BLACK_SCHOLES.makePricing(fpp, greeks);
+        if (!Double.isNaN(delta))
+            greeks.setDelta(delta);
+        if (!Double.isNaN(gamma))
+            greeks.setGamma(gamma);
+        if (!Double.isNaN(vega))
+            greeks.setVega(vega);
+        greeks.setTheta(calculateTheta(option_price, fpp)); // first derivation by time (time score)
+        if (!Double.isNaN(rho))
+            greeks.setRho(rho);
+    }
+
+    /**
      * Approximates second derivation by n[{x - step, x, x + step}]
-     * using finite difference method.
+     * using finite difference method. The same weights on {x, x + step, x + 2 * step} or
+     * {x - 2 * step, x - step, x} give a one-sided estimate at x.
      *
      * @param y1   n(x - step)
      * @param y2   n(x)
@@ -115,6 +175,14 @@
         // The put becomes a call with spot and strike swapped, rate r - b, which equals the yield,
         // and carry -b.
         return callPrice(x, s, t, r - b, -b, sigma);
+    }
+
+    /**
+     * Prices a put through putPrice or a call through callPrice, so the greek estimates treat
+     * both sides alike.
+     */
+    private double optionPrice(boolean is_put, double s, double x, double t, double r, double b, double sigma) {
+        return is_put ? putPrice(s, x, t, r, b, sigma) : callPrice(s, x, t, r, b, sigma);
     }
 
     public double callPrice(double s, double x, double t, double r, double b, double sigma) {
@@ -176,7 +244,7 @@
         price += exp(lambda) * x * (-phi(di + 0.5 * deviation, si, 1 - k1, n) + phi(dx + 0.5 * deviation, si, 1 - k1, n));
 
         // A NaN price is only logged; because NaN < intrinsic is false, the NaN is then returned
-        // to the caller.
+        // to the caller, and makePricing reprices it with Black-Scholes.
         if (Double.isNaN(price))
             log.warn("price is NaN\n" +
                 "s = " + s + "\n" +
@@ -201,6 +269,14 @@
         return normal(d) - normalCompensated(d - n, m, m_power);
     }
 
+    /**
+     * A price can be used in a result or a difference only if it is neither the OUT_OF_RANGE
+     * sentinel nor NaN nor infinite; real prices are never below the intrinsic value of zero.
+     */
+    private static boolean isUsable(double price) {
+        return price != OUT_OF_RANGE && !Double.isNaN(price) && !Double.isInfinite(price);
+    }
+
     @Override
     public String getGUIName() {
         return BJERKSUND_STENSLAND_GUI_NAME;
